When the VOD item binding has no item, for example right after it is created and before setVod runs, or when setVod(null) is used to clear a recycled row, the episode line still appears. It shows the unfinished-series text formatted with episode 0, next to an empty title and no poster. That reads as a real "episode 0" entry for something that does not exist. An empty binding should show no episode text at all, with the episode line hidden. Items that are present, including those without a type, should keep their current behaviour.

The binding fills three views from one VodData value: the poster from getHeadFrame, descriptionText from getTitle, and titleText from an episode string. The episode string is one of two resource strings, chosen by getFinish and formatted with getLastEpisode. On any pass where mask 3 is set, executeBindings reads the item. It then marks bit 8 or bit 4 in its local copy of the flags, formats only the matching string, and writes all four results together: poster, episode text, episode visibility and title.

The trouble is the null item. Every binding starts with a null item, because the constructor calls invalidateAll, which sets bit 2, before any setVod has happened. An adapter may also clear a row by passing null. In that case finish falls back to false, and the block that marks the local flags does not care whether there is an item, so it always sets bit 4. The formatting block then falls back to a lastEpisode of 0 and formats the unfinished string with 0. Visibility comes from showEpisode = !(type != null ? type.equals("05") : false). With a null item, type is null, so showEpisode is true. The result is a visible episode line reading "episode 0" under an empty title. The comments say this outright ("A null item formats episode 0", "A null type keeps it visible"), but it is the wrong outcome for an empty row.

I want the two meanings of "no type" kept apart. An item that exists but has no type should still show its episode line, exactly as today. Only the absence of an item should hide it. So the visibility test becomes data != null && !(type != null ? type.equals("05") : false). That leaves the "05" rule and the null-type rule alone for real items.

For the text, I could keep the formatting as it is and only hide the view. That would still leave the "episode 0" string set on a gone view. It would also keep doing a resource lookup and a String.format for nothing. It is cleaner to stop the cause. When the item is null, neither bit 4 nor bit 8 is set, so neither string is formatted. finishedText and unfinishedText then both stay null, and the existing selection line yields a null episodeText. TextViewBindingAdapter.setText with null clears the view, so a recycled row that previously showed a real episode line is properly emptied, not just hidden.

Once the bits are only set for a non-null item, the formatting block is only reached with data present. The fallback that set lastEpisode to 0 becomes dead code, so I read data.getLastEpisode() directly. That is safe only because the guard on the bits carries the data != null condition, and the comment above the block should say so. That way nobody later sets bit 4 or 8 somewhere else and reintroduces a null dereference.

I also considered pushing a separate dirty bit for "no item" into the field flags. The bits 4 and 8 only ever live in the local copy, though, and nothing else observes them. A condition in the same place where they are set is the smallest change that keeps the class's bit scheme as it stands. The public surface is unchanged: setVod, setVariable with id 86, invalidateAll, hasPendingBindings, and the constructor that DataBinderMapperImpl calls with a component and a view all behave as before.

Some comments become false or incomplete and need mending: the one at the top of the mask-3 block, the one over the bit marking, the one over the visibility rule, the one over the formatting block, and the one over the episodeText selection. The comment on the final view updates should also say that a null item clears the episode text and hides it.

Take a fresh binding with no item. invalidateAll leaves flags at 2. Today the pass sets bit 4, formats string 2131886698 with 0, and shows that text in titleText with showEpisode true. Under the new lines, flags stay at 2, no string is formatted, episodeText is null, titleText is cleared, and setVisibleOrGone gets false. The poster and the title are handled as before, with a null head frame and a null title.

Now take an unfinished item with lastEpisode 12 and type "01", passed through setVod. Flags are 1, and data is non-null, so bit 4 is set. String 2131886698 is formatted with 12, showEpisode is true, and the text is shown. That is identical to today. A finished item with the same values gets bit 8 and the second string, as now. An item with type "05" still formats its string but stays hidden, also unchanged.

A test should pin down four things. First, a newly inflated binding has an empty, gone titleText after executePendingBindings. Second, setting a real item and then null clears the text and hides it. Third, an item with a null type still shows its formatted episode line. Fourth, finished and unfinished items still pick the second and first strings respectively.

@@ -66,7 +66,7 @@
         }
         VodData data = this.vod;
         // Mask 3 means the item changed (1) or a full rebind (2). A null item gives no title, no
-        // image and finish false.
+        // image, finish false and no episode text.
         if ((flags & 3) != 0) {
             String type;
             if (data != null) {
@@ -81,16 +81,18 @@
                 headFrame = null;
             }
             // Only the local copy changes: bit 8 for a finished item, bit 4 for an unfinished one,
-            // so that only the needed string is formatted below.
-            if ((flags & 3) != 0) {
+            // so that only the needed string is formatted below. A null item sets neither bit, so
+            // no episode string is formatted for it.
+            if ((flags & 3) != 0 && data != null) {
                 if (finish) {
                     flags |= 8;
                 } else {
                     flags |= 4;
                 }
             }
-            // The episode text is hidden only when type equals "05". A null type keeps it visible.
-            showEpisode = !(type != null ? type.equals("05") : false);
+            // The episode text is hidden when there is no item or when type equals "05". An item
+            // with a null type keeps it visible.
+            showEpisode = data != null && !(type != null ? type.equals("05") : false);
         } else {
             headFrame = null;
             title = null;
@@ -99,14 +101,10 @@
         }
         String finishedText = null;
         String unfinishedText = null;
-        // Reached only after mask 3 has set bit 4 or 8. A null item formats episode 0.
+        // Reached only after mask 3 has set bit 4 or 8, which happens only for a non-null item,
+        // so data can be read directly here.
         if ((12 & flags) != 0) {
-            int lastEpisode;
-            if (data != null) {
-                lastEpisode = data.getLastEpisode();
-            } else {
-                lastEpisode = 0;
-            }
+            int lastEpisode = data.getLastEpisode();
             if ((4 & flags) != 0) {
                 Object[] formatArgs = new Object[1];
                 formatArgs[0] = Integer.valueOf(lastEpisode);
@@ -121,11 +119,11 @@
             }
         }
         // Picks the string that matches the finish branch. The other one stays null, since it was
-        // never formatted.
+        // never formatted. A null item leaves both null, so the episode text is cleared.
         String episodeText = (3 & flags) != 0 ? finish ? finishedText : unfinishedText : null;
         if ((flags & 3) != 0) {
             // The poster, episode text, its visibility and the title are all updated together on
-            // mask 3.
+            // mask 3. A null item clears the episode text and hides it.
             ViewExtensionsKt.loadResizedImage(this.poster, headFrame);
             TextViewBindingAdapter.setText(this.titleText, episodeText);
             ViewExtensionsKt.setVisibleOrGone(this.titleText, showEpisode);
